The number keypad keeps its typed input in two parallel arrays plus an index, and every path that changes them repeats the same steps by hand. The digit press, the delete key and the reshuffle each write the arrays and the index separately. Both the digit press and delete carry their own copy of the loop that rebuilds the click data, and that loop's null check can never take its logging branch: a null entry would throw instead. I want the input buffer to be handled in one consistent place. Every path should then change the three values together and build the click data the same way. What listeners receive must not change.

The class holds the digits typed so far in three fields that have to agree: eData holds the joined response string for each position, pData holds one byte per position, and _INDEX_eDATA counts how many positions are live. The comment on the fields says that freed slots go back to null and 0xff. That rule is only a convention, though. Each caller that touches the buffer writes it out again in its own words.

The digit-press listener inside changeResources checks whether _maxlength equals _INDEX_eDATA, builds eString with a concatenation loop, writes pData[_INDEX_eDATA] and eData[_INDEX_eDATA], and increments the index. It then runs a loop over the live entries to build clickData. remove clears eData[_INDEX_eDATA-1] and pData[_INDEX_eDATA-1] to null and (byte)(0xffffffff & 0xff), then decrements the index behind an extra "if (_INDEX_eDATA > 0)" test. That test can never be false, because the early return above it already handles the empty case. remove then runs a second copy of the same clickData loop. replace with isEnccClickData true has a third loop that sets each live slot to null and the same 0xff expression, then sets the index to 0. resultReturn copies the live pData bytes out with yet another hand-written loop.

The clickData loop appears twice, and it contains a check that does not do what it looks like it does. It reads "if(!eData[i].equals(null))". For a non-null string, equals(null) is false, so the condition is always true and the entry is appended. For a null entry, calling equals throws a NullPointerException before any comparison happens. So the else branch that logs the bad-value message is dead code. If a null ever sat below _INDEX_eDATA, the press or delete would crash instead of logging. With the current bookkeeping that should not happen, but the code claims to guard against it and does not.

My plan is to give the buffer a small set of private operations and route every path through them. isBufferFull answers whether another digit fits. appendEntry stores one eString and one byte at _INDEX_eDATA and advances the index, and returns false without touching anything when the buffer is full. removeLastEntry steps the index back and frees that slot, and returns false when the buffer is empty. clearEntries frees every live slot and sets the index to 0. buildClickData concatenates the live eData strings. copyLivePData returns a copy of the live pData bytes. joinDigits turns the response array into its string. I also name the freed-slot byte EMPTY_PDATA, so the 0xff expression is written once instead of twice. It stays the same expression, so its value does not change.

I prefer this to simply fixing the null check in both copies of the loop. Fixing two copies leaves two copies, and the next person who changes how click data is built would again have to find both. I considered making the helpers protected so the serial-number subclass could share them. That subclass extends this class and defines its own private methods with names like changeResources, replace and GenPermutation. I do not know its full set of private method names, and a protected method here with the same name and signature as a private one there would stop it compiling. Keeping every new helper private avoids that risk entirely. The subclass keeps reaching the protected fields exactly as before.

buildClickData uses a plain null comparison, eData[i] != null. A non-null entry is appended as before. A null entry is now skipped and logged with the same message text as the dead branch, instead of throwing. That is the only behavioural difference, and it only shows in a state the normal paths never produce. I build the string with a StringBuilder. For the values involved the result is character for character the same as the String concatenation it replaces, and that holds in joinDigits too, where appending an int gives the same decimal text as "+=" on a String.

Order matters in the digit press, so I keep it. The full check still comes first, before nftip.GenPadString and nftip.GenRandFromSeed are called, so a press on a full buffer consumes nothing from nftip, exactly as now. isBufferFull tests _INDEX_eDATA >= _maxlength rather than equality. For every reachable state the two agree. A max length of 0 still makes every press return at once, so the constructor comment that says _maxlength already equals _INDEX_eDATA stays true. After the full check, the listener computes the pData byte from matrix[(Integer)v.getTag()] exactly as before and passes it with joinDigits(_responseArray) to appendEntry. appendEntry writes pData first, then eData, then increments, which is the same sequence the listener had inline. Because the listener has already checked, appendEntry's own full check cannot fail there. I ignore its return value in that spot and keep the early return where it is.

In remove I leave the guard "if (_INDEX_eDATA-1 == -1) return;" in place. The body below it becomes a call to removeLastEntry, followed by the masking check that sets isDeleting, then buildClickData, then nftip.remove(), setClickData and resultReturn(0), in the same order as today. removeLastEntry decrements first and then clears the slot at the new index, which is the same slot the old code cleared at _INDEX_eDATA-1 before decrementing. The redundant "> 0" test goes away because removeLastEntry has its own empty check. The long-press repeat of the delete key probably ends up in remove through mHandler, so it picks up the same path.

In replace, the isEnccClickData branch becomes a single clearEntries call. The surrounding flow does not change: changeResources first, then the clear, then resultReturn(0). In resultReturn, the copy loop becomes copyLivePData, which uses System.arraycopy over the first _INDEX_eDATA bytes. The result is a new array of the same length with the same bytes, and it goes through the same decrypt and encryptBase64 calls as before.

An example shows that the output stays the same. Take _maxlength 4 with two digits typed, so _INDEX_eDATA is 2 and eData holds two response strings, say "3810254769" and "9120345678". Pressing delete today clears slot 1, drops the index to 1, and builds clickData "3810254769". Under the new operations, removeLastEntry drops the index to 1 and clears slot 1 to null and EMPTY_PDATA, and buildClickData returns "3810254769". setClickData then receives the same bytes, and listeners get a TO with plain length 1 in both cases.

A second example covers the full buffer. With _maxlength 4 and four digits typed, a fifth press returns before touching nftip, both now and afterwards. With _INDEX_eDATA 0, replace with true clears nothing and leaves the index at 0 in both versions, and resultReturn takes its else branch with null plain data and empty strings. If, hypothetically, slot 0 held null while the index was 1, the press would throw today. Afterwards it logs the message and builds clickData from the remaining entries.

The comment on the fields needs updating. It will say that freed slots take EMPTY_PDATA, and that within this class the three fields change only through the append, remove-last and clear operations, so that they move together. The comment in resultReturn about copying only the live pData bytes stays true, and so does the one in remove about rebuilding clickData from what is left. The joining example moves from the press listener to the joinDigits comment, because that is now where the joining happens.

A test should pin down the sequences: press, press, delete, press, then replace with true. After each step it should compare _INDEX_eDATA, each live eData and pData slot, the bytes handed to setClickData, and the plain length reported to listeners against what the current code produces. It should also check that a press on a full buffer leaves all three values alone, and that a delete on an empty buffer does not call nftip.remove() or notify listeners.

@@ -33,8 +33,11 @@
 	private final int KEY_TOTAL_INDEX	= 10;
 	/**
 	 * Parallel per-position buffers of length _maxlength. Only indexes below _INDEX_eDATA hold
-	 * live input; freed slots are set to null and 0xff.
-	 */
+	 * live input; freed slots are set to null and EMPTY_PDATA (0xff). In this class the three
+	 * fields change only through appendEntry, removeLastEntry and clearEntries, so they move
+	 * together.
+	 */
+	private static final byte EMPTY_PDATA = (byte)(0xffffffff & 0xff);
 	protected String[] eData=null;
 	protected byte[] pData=null;
 	protected int _INDEX_eDATA=0;
@@ -240,23 +243,13 @@
 		// Does nothing when the buffer is empty.
 		if (_INDEX_eDATA-1 == -1) return;
 		
-		eData[_INDEX_eDATA-1] = null;
-		pData[_INDEX_eDATA-1] = (byte)(0xffffffff & 0xff);
-
-		if (_INDEX_eDATA > 0) _INDEX_eDATA--;
+		removeLastEntry();
 		if (nFilterViewTO.getMasking() != 0) {
 			isDeleting = true;
 		}
 		// Rebuilds clickData from the remaining eData strings, so the click data always matches
 		// the entries still left.
-		String clickData = "";
-		for (int i=0; i<_INDEX_eDATA; i++) {
-			if(!eData[i].equals(null)) {
-				clickData += eData[i];
-			} else {
-				NFilterLOG.i("nFilter", "잘못된 암호화 값 입력");
-			}
-		}
+		String clickData = buildClickData();
 
 		nftip.remove();
 
@@ -295,7 +288,7 @@
                 keyButton[i].setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						isDeleting = false;
-						if( _maxlength == _INDEX_eDATA) {
+						if (isBufferFull()) {
 							return;
 						}
 						// Two values come from GenPadString: the first seeds GenRandFromSeed, and
@@ -309,32 +302,14 @@
 
 						NFilterLOG.i("onClick", "v.getTag() >>>>>>> " + v.getTag());
 
-						String eString = "";
-
-						// Joins the array values into one string. For example, [3,8,1] becomes
-						// "381".
-						for (int i=0; i<_responseArray.length; i++) {
-							  eString+=_responseArray[i];
-						}
-
 						// Stores the first byte of the encrypted digit shown on the button, not
 						// its position, under the local key.
-						pData[_INDEX_eDATA] = NFilterUtills.getInstance().encrypt(NFilterUtills.getInstance().getLocalKey(), (matrix[(Integer)v.getTag()]+"").getBytes())[0];
-						eData[_INDEX_eDATA] = eString;
-						_INDEX_eDATA++;
+						byte pByte = NFilterUtills.getInstance().encrypt(NFilterUtills.getInstance().getLocalKey(), (matrix[(Integer)v.getTag()]+"").getBytes())[0];
+						appendEntry(joinDigits(_responseArray), pByte);
 
 						// Every eData entry is concatenated into clickData, which is then
 						// encrypted in resultReturn.
-						String clickData = "";
-						for (int i=0; i<_INDEX_eDATA; i++) {
-							if(!eData[i].equals(null)) {
-								clickData += eData[i];
-							} else {
-								NFilterLOG.i("nFilter", "잘못된 암호화 값 입력");
-							}
-						}
-
-						nFilterViewTO.setClickData(clickData.getBytes());
+						nFilterViewTO.setClickData(buildClickData().getBytes());
 						resultReturn(0);
 					}
 				});
@@ -369,11 +344,7 @@
 		changeResources(matrix);
 		
 		if (isEnccClickData){
-			for (int i=0; i<_INDEX_eDATA; i++) {
-				eData[i] = null;
-				pData[i] = (byte)(0xffffffff & 0xff);
-			}
-			_INDEX_eDATA=0;
+			clearEntries();
 		}
 		
 		resultReturn(0);
@@ -409,10 +380,7 @@
 				if (focus == 0) {
 					// Copies only the live pData bytes. Decrypting them and re-encoding them as
 					// Base64 under the local key produces the plain-data value.
-					byte[] pDataTemp = new byte[_INDEX_eDATA];
-					for (int j=0; j<_INDEX_eDATA; j++) {
-						pDataTemp[j] = pData[j];
-					}
+					byte[] pDataTemp = copyLivePData();
 					String vData = NFilterUtills.getInstance().encryptBase64(NFilterUtills.getInstance().getLocalKey(), NFilterUtills.getInstance().decrypt(NFilterUtills.getInstance().getLocalKey(), pDataTemp));
 
 					to.setPlainData(vData);
@@ -438,6 +406,74 @@
 		}
 	}
 
+	/** True when every slot holds live input, so no further digit is accepted. */
+	private boolean isBufferFull() {
+		return _INDEX_eDATA >= _maxlength;
+	}
+
+	/**
+	 * Stores one entry at _INDEX_eDATA and moves the index on. Returns false, leaving the buffers
+	 * untouched, when they are already full.
+	 */
+	private boolean appendEntry(String eString, byte pByte) {
+		if (isBufferFull()) {
+			return false;
+		}
+		pData[_INDEX_eDATA] = pByte;
+		eData[_INDEX_eDATA] = eString;
+		_INDEX_eDATA++;
+		return true;
+	}
+
+	/** Frees the last live slot. Returns false when the buffers are empty. */
+	private boolean removeLastEntry() {
+		if (_INDEX_eDATA <= 0) {
+			return false;
+		}
+		_INDEX_eDATA--;
+		eData[_INDEX_eDATA] = null;
+		pData[_INDEX_eDATA] = EMPTY_PDATA;
+		return true;
+	}
+
+	/** Frees every live slot and sets the index back to 0. */
+	private void clearEntries() {
+		for (int i=0; i<_INDEX_eDATA; i++) {
+			eData[i] = null;
+			pData[i] = EMPTY_PDATA;
+		}
+		_INDEX_eDATA = 0;
+	}
+
+	/** Concatenates the live eData entries; a null entry is skipped and logged. */
+	private String buildClickData() {
+		StringBuilder clickData = new StringBuilder();
+		for (int i=0; i<_INDEX_eDATA; i++) {
+			if (eData[i] != null) {
+				clickData.append(eData[i]);
+			} else {
+				NFilterLOG.i("nFilter", "잘못된 암호화 값 입력");
+			}
+		}
+		return clickData.toString();
+	}
+
+	/** Returns a copy of the live pData bytes, of length _INDEX_eDATA. */
+	private byte[] copyLivePData() {
+		byte[] pDataTemp = new byte[_INDEX_eDATA];
+		System.arraycopy(pData, 0, pDataTemp, 0, _INDEX_eDATA);
+		return pDataTemp;
+	}
+
+	/** Joins the array values into one string. For example, [3,8,1] becomes "381". */
+	private String joinDigits(int[] values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i=0; i<values.length; i++) {
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
 	private int[] GenPermutation() {
 		int[] arrayTmp = new int[KEY_TOTAL_INDEX];
 		// Each byte is masked with 0xff, so values fall in 0..255 rather than being sign-extended.
